The protocol helpers can check a close code before a close frame is sent, but not the close reason. A reason whose UTF-8 encoding is too long for a close frame is not caught here, even though the byte limit is defined in this class. Callers need the same "message or null" check and a matching check call for the reason. That lets an oversized reason fail clearly up front.

The class already defines MAX_CLOSE_REASON_PAYLOAD as MAX_CONTROL_PAYLOAD minus 2, which is 123 bytes. Its comment explains that a close frame's control payload also carries the two-byte status code. For the code there is closeCodeMessage, which returns text for a bad code or null for a good one, and checkCloseCode, which hands a non-null message to Preconditions3.checkArgument. For the reason there is nothing. The constant is declared but no helper in the class uses it, so each caller has to measure the reason itself. The writer calls checkCloseCode before it writes OPCODE_CLOSE, so the reason is the half of a close frame that this class leaves unchecked.

I will copy the shape of the code helpers rather than invent a new one. closeReasonMessage returns a readable message or null. checkCloseReason returns early on null and otherwise passes the message to Preconditions3.checkArgument, exactly as checkCloseCode does. That call probably throws, as it does for codes. Keeping both halves alike means a caller can validate a close request the same way for code and reason.

The length has to be counted in UTF-8 bytes, not characters, because the frame carries encoded bytes. The file already encodes with ByteString.encodeUtf8 in computeAcceptKey, so I reuse that and take size(). No new import is needed. The comparison is strictly greater than MAX_CLOSE_REASON_PAYLOAD, so exactly 123 bytes still passes.

Two examples show the difference. A reason of 123 ASCII characters encodes to 123 bytes, so closeReasonMessage returns null and checkCloseReason returns quietly. A reason of 62 copies of "é" is only 62 characters but encodes to 124 bytes. It gets the message "Close reason must be at most 123 UTF-8 bytes but was 124: " followed by the reason. Today neither case is examined anywhere in this class. The bound shows as 123 because the long constant is concatenated into the string.

A null reason means "no reason". I treat it as allowed and return null, so callers that close without text are never rejected. An empty string encodes to zero bytes and passes too. Nothing existing changes: closeCodeMessage, checkCloseCode, the constants and their values stay as they are, so the reader and writer keep compiling and behaving as now. Wiring the new check into the writer's close path probably belongs there, not in this class. I also update the comment on MAX_CLOSE_REASON_PAYLOAD to say the limit is measured in UTF-8 bytes and enforced by the new check.

A test should pin down these cases. The 123-byte ASCII reason passes and the 124-byte two-byte-character reason fails. A multi-byte reason under the limit, such as 61 "é" (122 bytes), passes. Null and empty reasons both pass. The message text includes 123 and the measured byte count.

@@ -38,7 +38,8 @@
 
     static final long MAX_CONTROL_PAYLOAD = 125L;
     /**
-     * 123 bytes: a close frame's control payload also carries a two-byte status code.
+     * 123 bytes: a close frame's control payload also carries a two-byte status code. The limit is
+     * measured on the UTF-8 encoding of the reason and enforced by checkCloseReason.
      */
     static final long MAX_CLOSE_REASON_PAYLOAD = MAX_CONTROL_PAYLOAD - 2;
 
@@ -87,6 +88,34 @@
     }
 
     /**
+     * Returns a human-readable message for a close reason whose UTF-8 encoding does not fit in a
+     * close frame. This returns null for reasons that may be used, including a null reason.
+     */
+    public static String closeReasonMessage(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        long byteCount = ByteString.encodeUtf8(reason).size();
+        if (byteCount > MAX_CLOSE_REASON_PAYLOAD) {
+            return "Close reason must be at most " + MAX_CLOSE_REASON_PAYLOAD
+                    + " UTF-8 bytes but was " + byteCount + ": " + reason;
+        }
+        return null;
+    }
+
+    /**
+     * Valid reasons return early; only a non-null message is passed to
+     * Preconditions3.checkArgument, as in checkCloseCode.
+     */
+    public static void checkCloseReason(String reason) {
+        String message = closeReasonMessage(reason);
+        if (message == null) {
+            return;
+        }
+        Preconditions3.checkArgument(message);
+    }
+
+    /**
      * Returns the accept header for {@code key}. This appends the GUID to {@code key} and returns the
      * base64-encoded 160-bit SHA-1 of the combined string.
      */
